The amounts in the double-it red envelope dialog can be out of date. A `ProgressRedpack` assigned to `progressRedpackBean` while the dialog is showing has no effect on the labels. When a dialog is shown again with a bean that has no amounts, the previous bean's figures stay on screen. The labels should always match the current bean, falling back to their layout text where it has nothing to show. If a figure changes in front of the user, the affected label should briefly draw attention. These are money amounts, so stale ones mislead.

The amount labels are filled in one place only, `onStart`, and the KDoc on `progressRedpackBean` says so: the bean is "read only in onStart". The property is a plain `var`, so an assignment made after the dialog has started stores the new bean and does nothing else. The user keeps looking at the old figures until the dialog is dismissed and shown again.

The second problem is in how `onStart` fills the labels. It writes only what the bean provides. If the bean is null, the whole `let` block is skipped, and if `amountList` is null or empty, `takeIf { it.isNotEmpty() }` skips the two labels that depend on the list. On a first showing that is right, because the labels still hold their layout text. On a later showing of the same instance, those labels still hold whatever the earlier bean put there.

A concrete case shows it. The first bean has amounts [1, 5, 20], so both list-based labels show the formatted 20. The dialog is dismissed, then shown again with a bean whose `amountList` is empty and whose `totalAmount` is 30. Under the present lines `tvRedEnvelopeBottom` changes to the formatted 30, while the other two labels keep the formatted 20 from the first bean. With the new lines all three labels first return to their layout text, then `tvRedEnvelopeBottom` receives 30 and the other two stay at the layout text.

The live case is simpler. The dialog is showing the formatted 20, and the owner assigns a bean with amounts [1, 5, 20, 26]. Today no label on screen changes. Afterwards both list-based labels show the formatted 26 immediately and pulse once. If the new bean's `totalAmount` formats to the same text as before, `tvRedEnvelopeBottom` stays still, because only labels whose text differs take part in the pulse.

I want one function that makes the labels match the current bean, and two callers for it. `fillLabels` resets every amount label to its layout text and then runs the existing bean block, whose formatting I leave alone. `onStart` calls it and then starts the spin as before. The setter of `progressRedpackBean` reaches it through `refreshLabels`, which records the texts, fills the labels and compares. Resetting first is safer than writing an `else` branch for each missing field, since any field the bean lacks is then covered without its own case. The reset and the fill happen in the same call on the main thread, so no frame shows the intermediate text.

The layout texts have to be captured before the first fill. `init` is the right moment, because it already looks up views and runs before the labels are touched in `onStart`. The existing `init` also relies on field initialisers having run, since it assigns `animator`, so storing `layoutTexts` there brings no new ordering assumption. Reading the texts from the views also avoids repeating layout strings in code.

The setter must not touch views too early. Callers normally assign the bean before showing the dialog, when its content may not be inflated yet, so the setter acts only when `isShowing` is true. In Android's `Dialog`, `show` sets that flag after `onStart` has run, and by then the content exists. An assignment before that is picked up by `onStart`, exactly as it is now. An alternative would be a public method that callers invoke after assigning the bean, but that leaves the stale state possible whenever someone forgets it, and the property is already the interface that callers know.

I do not skip the refresh when the same bean instance is assigned again. `ProgressRedpack` may well be mutable, and an owner that updates it in place and reassigns it should see the new figures. If nothing differs, the text comparison finds no changed label and no pulse starts, so a redundant assignment is harmless.

For the pulse I use a `ValueAnimator`, as the spin already does. It runs from scale 1 to 1.15 and back to 1 in 300 ms, and one animator drives all the changed labels together. Interruption needs some care: if a second bean arrives during a pulse, or the dialog stops, a cancelled animator would leave a label stuck at an intermediate scale. So I call `end()` on the pulse instead of `cancel()`, because `end()` delivers the final value of 1 to the update listener. The spin keeps `cancel()`, since it has no resting position and restarts from 0° anyway.

There is one consequence for callers. Assigning the bean while the dialog is showing now touches views, so it has to happen on the main thread, whereas until now an assignment from a background thread would have gone unnoticed. I state this in the KDoc. `DoubleItRedEnvelopeView` creates the dialog with only a context, and that constructor call is unaffected. It probably assigns the bean from UI code, but that still has to be checked. Callers that assign a bean once before a first showing get the same labels as today, with no pulse.

The header comment and the KDoc also need to change. Both describe the bean as something that is set beforehand and read at start, which will no longer be true. The callbacks keep their rule of being set before the dialog starts, so the header should separate the two.

A test should pin down four things on a real or simulated Android runtime. A bean assigned before showing fills the labels and leaves their scale at 1. A bean assigned while showing replaces the texts and pulses only the labels that differ. A second showing with a null bean, or with an empty `amountList`, gives the layout text where the bean has nothing. Dismissing during a pulse leaves every label at scale 1 for the next showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside taps, spins the red-pack image,
  * and offers three exits: watch video, close, or give up. Each exit dismisses the dialog first and
- * then runs a callback the caller set. Callers assign progressRedpackBean and the callbacks before
- * the dialog starts. onStart fills the amount labels from the bean and starts the spin, which
- * onStop cancels. The give-up path also hands its callback the red pocket's bounds from
- * ViewBoundsHelper.
+ * then runs a callback the caller set. Callers assign the callbacks before the dialog starts;
+ * progressRedpackBean may be assigned before that or while the dialog is showing. The amount labels
+ * follow the current bean: onStart fills them, and an assignment while showing fills them again and
+ * pulses the ones that changed. onStart also starts the spin, which onStop cancels. The give-up
+ * path also hands its callback the red pocket's bounds from ViewBoundsHelper.
  */
 package com.syvetor.drama.play
 
@@ -35,6 +36,11 @@
     private val tvRedEnvelopeBottom by lazy { requireViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup by lazy { requireViewById<TextView>(R.id.give_up) }
 
+    // Every label whose text depends on progressRedpackBean.
+    private val amountLabels by lazy {
+        listOfNotNull(tvBalanceNum, tvGiveUup, tvRedEnvelopeBottom)
+    }
+
     var watchVideoRunnable: ViewSupplier<Unit>? = null
     var closeRunnable: ViewSupplier<Unit>? = null
     /**
@@ -44,11 +50,23 @@
     var giveUpRunnable: Callback2<IntArray?, Unit>? = null
 
     /**
-     * Read only in onStart; when null, every label keeps its layout text.
+     * Source of the amount labels. A label the bean has no amount for shows its layout text, and so
+     * does every label when the bean is null. Assigning it while the dialog is showing updates the
+     * labels at once, so that has to happen on the main thread.
      */
     var progressRedpackBean: ProgressRedpack? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                refreshLabels()
+            }
+        }
 
     private var animator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
+
+    // The texts the layout gives the amount labels, taken in init before the first fill.
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -58,6 +76,8 @@
         super.init()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        layoutTexts = amountLabels.associateWith { it.text }
 
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator() // 线性插值器，实现匀速旋转
@@ -91,6 +111,19 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillLabels()
+
+        // start() begins again at fraction 0, so each restart after onStop spins from 0°.
+        animator?.start()
+    }
+
+    /**
+     * Puts every amount label back to its layout text, then writes the amounts the current bean
+     * holds, so that no figure of an earlier bean is left behind.
+     */
+    private fun fillLabels() {
+        layoutTexts.forEach { (label, text) -> label.text = text }
+
         progressRedpackBean?.let { bean ->
             bean.userData?.amountList?.takeIf { it.isNotEmpty() }?.let {
                 // The last entry is the one shown, so amounts [1, 5, 20] put 20, passed through
@@ -103,13 +136,41 @@
 
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtils.formatNumber(bean.totalAmount) + ""
         }
+    }
 
-        // start() begins again at fraction 0, so each restart after onStop spins from 0°.
-        animator?.start()
+    /**
+     * Fills the labels again while the dialog is showing and pulses those whose text changed.
+     */
+    private fun refreshLabels() {
+        val shownTexts = amountLabels.map { it.text.toString() }
+        fillLabels()
+        val changedLabels = amountLabels.filterIndexed { index, label ->
+            label.text.toString() != shownTexts[index]
+        }
+        if (changedLabels.isNotEmpty()) {
+            pulse(changedLabels)
+        }
+    }
+
+    private fun pulse(labels: List<TextView>) {
+        // end() delivers the final scale 1, so labels of an interrupted pulse do not stay enlarged.
+        pulseAnimator?.end()
+        pulseAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f).apply {
+            duration = 300 // 单位：毫秒
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                labels.forEach { label ->
+                    label.scaleX = scale
+                    label.scaleY = scale
+                }
+            }
+            start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        pulseAnimator?.end()
     }
 }
